`parseEnum` only recognises numeric values written as plain integers. A device that sends `"ldc_switch": 2.0` or the string "1.0" falls back to the first value ("na") instead of the matching setting. Whole numbers with a zero fraction should map like their integer form.

`parseEnum` first compares the trimmed `optString` of the entry against the names. If nothing matches, it tries `Integer.parseInt` on the same text and accepts the result only if it is one of `values`. Any numeric entry that is not a bare integer literal makes `parseInt` throw `NumberFormatException`, which is swallowed, so the method returns `fallback`. That covers a JSON double such as 2.0, whose `optString` is "2.0", and a string such as "1.00". The settings loader reads `ldc_switch` and `button_match` this way with values {0, 1, 2}. Firmware that encodes these as floating-point numbers therefore always shows the state as 0, "na". The caller cannot tell this from a missing key.

I want to parse the text with `Double.parseDouble` and compare each `int` in `values` against the double. The comparison widens the int to double, which is exact for every int. So a match happens only when the number is integral and equal to a listed value. Anything with a real fraction, such as 1.5, matches nothing and still falls back. NaN equals nothing. Infinity and numbers beyond the int range also match nothing. No separate integrality check is needed. I prefer this to rounding or truncating, because "1.5" silently becoming 1 would hide bad data. I also prefer it to special-casing `json.opt(key) instanceof Number`, because string-encoded numbers like "2.0" need the same treatment.

Everything that worked before still works. Every string `Integer.parseInt` accepts is also accepted by `Double.parseDouble` and gives the same value. Name matching still runs first. The missing-key and unknown-entry paths are unchanged. `Double.parseDouble` is a little more lenient: it also takes forms like "2e0". Those only succeed when they equal a listed value, so this seems harmless. The javadoc sentence about numbers needs to mention the fraction form.

For example, with names {"na", "on", "off"} and values {0, 1, 2}, `{"ldc_switch": 2.0}` gives 0 today and will give 2. `{"ldc_switch": "1.5"}` gives 0 both before and after. A test should pin down 2.0, "1.00", "1.5" and the plain integer 1.

@@ -77,7 +77,8 @@
     /**
      * Maps the string at key to the value at the same index in values, ignoring case, e.g. with
      * names {"na", "on", "off"} and values {0, 1, 2} "off" gives 2. A number that is one of the
-     * values is taken as is. A missing or unknown entry gives values[0].
+     * values is taken as is, also when written with a zero fraction such as 2.0 or "1.00"; a
+     * number with a real fraction matches nothing. A missing or unknown entry gives values[0].
      */
     public static int parseEnum(JSONObject json, String key, String[] names, int[] values) {
         int fallback = values.length > 0 ? values[0] : -1;
@@ -92,7 +93,7 @@
             }
         }
         try {
-            int number = Integer.parseInt(text);
+            double number = Double.parseDouble(text);
             for (int value : values) {
                 if (value == number) {
                     return value;
